The button handler that creates a new function source file repeats itself. The same information dialog is written out in full for every outcome, with its message typed twice each time. The typed class name is read twice, and the optional .java ending is worked out separately for the file path and for the generated class, so the two rules could drift apart until file and class no longer match. We want each dialog and the naming rule stated once. Paths, generated source, dialog texts, and when the application exits must stay exactly as they are.

The handler has two kinds of repetition, and both sit in createFile. The first is the dialog. Four outcomes end in one: the file already exists, creating it throws, writing it throws, and everything succeeded. Each spells out the same steps: a new Alert of type INFORMATION, the title "Information Dialog", a header, a content text and showAndWait. Only the message differs, and within each dialog the header and the content are the same expression, so every message is typed twice.

The second kind is quieter but matters more. The text of classNameInput is read once to build dir and again after the FileWriter is opened. On the first reading the code adds .java to dir when dir does not already end with it. On the second it takes .java off className when it is there. These are two halves of one rule, that the ending is optional in the input, yet they stand apart and work on different strings. Java needs a public class to match its file name, so a change to one half alone would produce a file that does not compile.

The natural way to join the halves is to settle the bare name first and derive the path from it. I read the field once, strip one trailing .java into className, and then build dir as the folder, className and ".java". The path no longer needs a condition, because className has already lost the optional ending and the path always puts one back. The generated class text then uses the same variable that produced the path.

I could have gone the other way, keeping the check on dir and recovering the class name from the finished path, for instance through the File object. That means taking apart a string that was just put together, and the separators here are literal backslashes, so the outcome would depend on how the platform reads them. Going from name to path avoids that question completely.

Take package text tools and class name Foo. Today dir first ends in \tools\Foo, the check fails to find .java, and dir becomes \tools\Foo.java; later className is Foo and nothing is stripped. With the new order className is Foo straight away and dir ends in \tools\Foo.java. With Foo.java typed, today dir is left alone at \tools\Foo.java and className is cut down to Foo. In the new order className is cut to Foo first and the path again ends in \tools\Foo.java.

The odd inputs need the same care. Foo.java.java today keeps its path as typed and gives the class name Foo.java, since only one ending is removed; the new order strips one and adds one, landing on the same pair. A bare .java gives an empty class name and a path ending in \.java both ways, and an empty field does too. Foo.JAVA is not recognised, as endsWith is case sensitive, so both versions end at Foo.JAVA.java. None of these are good class names, but rejecting them would be a different piece of work.

There is one difference in timing, for a null text, which typing into the field should not produce. Today the string concatenation turns null into the word null, the file is created, and only then does className.endsWith fail. With the name settled first, that failure comes before anything is written to disk. Reading the field once changes nothing else, because on the path that reaches the writer no dialog opens between the two readings, so the user has no chance to alter the text in between.

For the dialogs I want one private method that takes the message, uses it for both header and content, and waits until the dialog is closed. I call it showInformation, since every dialog here has the INFORMATION type, including the ones that report errors. Switching the failures to an error type may be a sensible idea, but users would see it, and it does not belong in a cleanup. A single message parameter is enough, because none of the four dialogs gives the header and content different texts.

I keep the return statements where they are instead of hiding them behind the helper. The two creation failures share a message and could be folded into one branch with a flag, but then the already-existing case and the IOException case would need an extra variable to meet. Two short calls, each followed by its own return, are easier to follow. The write failure also keeps its printStackTrace before the dialog, so the console still gets the same detail.

The success dialog needs a little more attention, since System.exit(0) follows it. The exit must not happen until the user has closed the confirmation. That holds as long as the helper calls showAndWait and not show, and I say so in its Javadoc, because someone could otherwise swap the call without seeing what depends on it. The comment above the exit explains the wait by naming showAndWait, which would no longer stand beside it, so it should name the helper instead.

Nothing changes for the code that wires up the button. The application constructs the handler with itself, the two text fields and the check box and passes it to setOnAction, and that keeps working as it does. The new method is private, so it adds nothing that other classes could come to rely on. No new import is needed either, as Alert and AlertType are already used here.

A test should pin down the pairing of path and class. For Foo and for Foo.java, the file should be called Foo.java and the generated source should declare Foo, with Foo.java.java as a guard that exactly one ending is stripped. The dialogs are harder to test because they block and the success path ends the process, so a manual run probably has to cover them: one attempt with a file that already exists, one with a missing package folder, and one that succeeds, checking the message each time and that the exit waits for the confirmation.

@@ -49,14 +49,18 @@
 		// tools\io.
 		String preparedPackage = packageInput.getText().replace(".", "\\");
 		String currentPath = Paths.get(".").toAbsolutePath().normalize().toString();
-		String dir = currentPath + "\\src\\main\\java\\com\\Dalrarel\\VATFunctions\\" + preparedPackage + "\\" + classNameInput.getText();
 		
-		// Example: a class name Foo gives ...\Foo.java, while Foo.java is kept as typed, so the
+		// The .java suffix is optional in the input. Strip it once here, so that Foo and Foo.java
+		// both yield the identifier Foo for the class, the constructors and the name string.
+		String className = classNameInput.getText();
+		if(className.endsWith(".java"))
+		{
+			className = className.substring(0, className.length() - ".java".length());
+		}
+		
+		// The file name is always built from the class name, so the two cannot disagree and the
 		// suffix is never doubled.
-		if(!dir.endsWith(".java"))
-		{
-			dir = dir + ".java";
-		}
+		String dir = currentPath + "\\src\\main\\java\\com\\Dalrarel\\VATFunctions\\" + preparedPackage + "\\" + className + ".java";
 		
 		File file = new File(dir);
 		
@@ -67,21 +71,11 @@
 			// instance when the package folder is missing, since no folders are created here.
 			if(!file.createNewFile())
 			{	
-				Alert alert = new Alert(AlertType.INFORMATION);
-				alert.setTitle("Information Dialog");
-				alert.setHeaderText("Error creating file: " + dir);
-				alert.setContentText("Error creating file: " + dir);
-				
-				alert.showAndWait();
+				showInformation("Error creating file: " + dir);
 				return;
 			}
 		} catch (IOException e) {
-			Alert alert = new Alert(AlertType.INFORMATION);
-			alert.setTitle("Information Dialog");
-			alert.setHeaderText("Error creating file: " + dir);
-			alert.setContentText("Error creating file: " + dir);
-			
-			alert.showAndWait();
+			showInformation("Error creating file: " + dir);
 			
 			return;
 		}
@@ -89,13 +83,6 @@
 		try {
 			FileWriter writer = new FileWriter(file);
 			String text = "";
-			String className = classNameInput.getText();
-			// Strip the suffix so Foo.java yields the identifier Foo for the class, the
-			// constructors and the name string.
-			if(className.endsWith(".java"))
-			{
-				className = className.substring(0, className.length() - ".java".length());
-			}
 			
 			// The package declaration uses the dotted text as typed, which matches the folder
 			// built from it above; every generated line ends in CRLF and is indented with tabs.
@@ -156,25 +143,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			
-			Alert alert = new Alert(AlertType.INFORMATION);
-			alert.setTitle("Information Dialog");
-			alert.setHeaderText("Error writing file: " + dir);
-			alert.setContentText("Error writing file: " + dir);
-			
-			alert.showAndWait();
+			showInformation("Error writing file: " + dir);
 			
 			return;
 		}
 		
 		
-		Alert alert = new Alert(AlertType.INFORMATION);
-		alert.setTitle("Information Dialog");
-		alert.setHeaderText("Created, press f5 to refresh your project");
-		alert.setContentText("Created, press f5 to refresh your project");
-		
-		alert.showAndWait();
-		// The exit happens only after the user closes the confirmation, because showAndWait blocks
-		// until then.
+		showInformation("Created, press f5 to refresh your project");
+		// The exit happens only after the user closes the confirmation, because showInformation
+		// blocks until then.
 		System.exit(0);
 	}
 	
@@ -183,4 +160,18 @@
 	{
 		createFile(event);
 	}
+	
+	/**
+	 * Shows the message as both header and content of an information dialog. Blocks until the user
+	 * closes the dialog; createFile relies on that before it exits the application.
+	 */
+	private void showInformation(String message)
+	{
+		Alert alert = new Alert(AlertType.INFORMATION);
+		alert.setTitle("Information Dialog");
+		alert.setHeaderText(message);
+		alert.setContentText(message);
+		
+		alert.showAndWait();
+	}
 }
